The module that binds the active-mode list tools fixes one presenter class for every tool: event filter, show-removed, advanced-presentation select, refresh and change-state. A list context that needs different behaviour for just one of these tools cannot get it, because a second binding for the same key is rejected and the only other route is to copy the whole set of bindings. Let whoever installs the module choose another presenter class for any of these tools independently, keeping today's presenters wherever nothing is chosen. Existing installations must keep working unchanged.

The module takes a list context class and, in configure, maps each list tool to a concrete presenter. The event filter goes to EventFilterToolPresenterActive, the show-removed tool goes to ShowRemovedToolPresenterActive once for the link display and once for the button display, and the presentation select, refresh and change-state tools follow the same pattern. Every target is a class literal inside the call to Gin.typeLiteral. The context is the only part of these bindings a caller decides; the implementation is not open to choice at all.

That is limiting because the module is meant to serve more than one kind of list. I know of two installations, one for ObjectListDynaContext with DynaContext and one for ObjectListUIContext with UIContext, and both get exactly the same tool presenters. If one of those contexts needs, say, a refresh tool that behaves differently, there is nowhere to say so.

The obvious workaround does not work. A caller could install this module and then bind ContentPresenter for RefreshObjectListTool and its own context to another class. Both bindings then have the same key, and GIN treats a key bound twice to different targets as an error instead of letting the later one win. So the choice has to be made before this module writes its binding, which means the module itself must hold it.

Subclassing is the other route the code suggests, since the constructor is protected. It does not help much. A subclass that calls the inherited configure still gets the fixed binding and runs into the same duplicate key, and one that does not call it has to repeat every binding to alter a single line. I could split configure into overridable methods, one per tool, but then each variation needs a new module class, and it would not fit the way this module is assembled, through create followed by a chained setter.

The chained setter is the pattern I follow. setFeaturesModule already stores something in a field, returns this, and leaves configure to use it. I add one setter of the same shape per tool: setEventFilterPresenter, setShowRemovedPresenter, setPrsSelectPresenter, setRefreshPresenter and setChangeStatePresenter. Each writes a field that configure reads in place of the class literal.

Each field is initialised with the class that is bound today, so the default lives in one spot and configure needs no branch. A caller that uses none of the new setters gets the same targets as before, and create keeps its signature, so both installations I mentioned need no attention.

I considered one general setter taking the tool class and the presenter class and keeping the pairs in a map. It would be shorter, but it accepts a tool this module never binds and silently ignores it, and it cannot express that show-removed and change-state need a different base type. Five named setters let the compiler reject a misspelled or unsupported choice, and each has room to state what its presenter must look like.

The types deserve some care. Three tools are bound under ContentPresenter, so their fields are Class<? extends ContentPresenter>. Show-removed is bound under ShowRemovedToolPresenter and change-state under ChangeStateToolPresenter, so those two use the narrower bounds. I would like to write ContentPresenter with its tool and context arguments, but the class literal of a generic presenter is a raw Class, and it would not be assignable to that. The raw bound is what Java allows here, and a presenter written for the wrong tool is left for GIN to complain about when it processes the binding.

The second half of the contract is the shape of the type parameters. configure builds the target with Gin.typeLiteral, passing only listContext for the event filter, presentation select and refresh presenters. For show-removed and change-state it passes the display type first and the list context second. The key of the show-removed binding has the opposite order, context and then display, so this is easy to get wrong. The comments on those two fields and their setters therefore spell the order out.

Take the refresh tool with ObjectListUIContext. Under the present lines the key ContentPresenter of RefreshObjectListTool and ObjectListUIContext always goes to RefreshObjectListToolPresenterActive of ObjectListUIContext. With the new lines and no setter called, refreshPresenter still holds RefreshObjectListToolPresenterActive.class, so the target is identical. If the caller passes a class of its own, for example a PausableRefreshPresenter with one type parameter, the same key goes to PausableRefreshPresenter of ObjectListUIContext, and the event filter and presentation select bindings keep their usual targets.

Show-removed is the case with two bindings. Today the link key goes to ShowRemovedToolPresenterActive of LinkToolDisplay and the context, and the button key to the same class with ButtonToolDisplay. One call to setShowRemovedPresenter moves both, so a caller passing ArchiveTogglePresenter gets it with LinkToolDisplay in one binding and ButtonToolDisplay in the other. I deliberately do not offer a separate choice per display: the present code uses one class for both, and a tool that acts differently depending on whether it is drawn as a link or a button would be a surprise. Change-state works the same way.

Timing matters as it does for the features module. configure reads the fields when it runs, so a setter called after that has no effect on the bindings. The header comment already says to call setFeaturesModule before the injector is built, and I extend that sentence to cover the new setters. Calling a setter twice simply leaves the last class in place, and the order between setters is irrelevant because each touches its own field.

Some comments have to follow. The header says each tool maps to an active or advanced-list implementation, which becomes only the default. The comment above the change-state bindings names AdvlistChangeStateToolPresenter as the target, so it now speaks of the configured presenter, with that class as the default. The note on create should also say which presenters a fresh module uses. The features module and the search-parameter content are a different matter: the first is already supplied by the caller, and the second is not one of the list tools, so I leave both alone.

A test should pin two things. With no presenter chosen, each tool key for a sample context should resolve to the same class as today, in both display variants where there are two. With one presenter replaced, only that tool's keys should change, and for show-removed and change-state both the link and the button key should move with the display argument still matching. The module runs when GIN generates the injector, so such a check probably needs a GIN-enabled test or a recording binder; whether the project has one still has to be checked. At the very least, the two existing installations should build without being touched.

@@ -1,11 +1,12 @@
 /*
  * Binds active-mode presenters for list tools under one list-context class: the event filter,
  * show-removed (link and button display), advanced-presentation select, refresh and change-state
- * tools each map to an active or advanced-list implementation. It also installs the supplied
+ * tools each map to an active or advanced-list implementation by default, and a caller can choose
+ * another presenter class for any of them. It also installs the supplied
  * features module and the content module for search parameters, and its eagerly created
  * ContentMapInitializer adds the search-parameter factory to the injected class-to-factory map.
- * Call create, then setFeaturesModule before the injector is built, since configure installs that
- * module.
+ * Call create, then setFeaturesModule and any presenter setters before the injector is built, since
+ * configure installs that module and reads the chosen presenter classes.
  */
 package ru.weldalix.objectlist.client.gin.modeprscontext;
 
@@ -55,6 +56,19 @@
      * Installed as is inside configure; set through setFeaturesModule.
      */
     private AdvListFeaturesGinModule<R, RR> featuresModule;
+    /**
+     * Presenter classes bound to the list tools in configure, each with the list context as its only
+     * type parameter. The initial values stay in force unless the matching setter is called.
+     */
+    private Class<? extends ContentPresenter> eventFilterPresenter = EventFilterToolPresenterActive.class;
+    private Class<? extends ContentPresenter> prsSelectPresenter = AdvlistPrsSelectToolPresenterActive.class;
+    private Class<? extends ContentPresenter> refreshPresenter = RefreshObjectListToolPresenterActive.class;
+    /**
+     * These two are bound once per tool display, so their type parameters are the display and then
+     * the list context.
+     */
+    private Class<? extends ShowRemovedToolPresenter> showRemovedPresenter = ShowRemovedToolPresenterActive.class;
+    private Class<? extends ChangeStateToolPresenter> changeStatePresenter = AdvlistChangeStateToolPresenter.class;
 
     protected ActiveExtendedListPresenterModePrsContextGinModule(Class<R> listContext, Class<RR> context)
     {
@@ -63,7 +77,8 @@
     }
 
     /**
-     * The returned module has no features module until setFeaturesModule is called.
+     * The returned module has no features module until setFeaturesModule is called. Its list tools
+     * use the default presenters unless others are chosen through the presenter setters.
      */
     public static <R extends ObjectListContext, RR extends Context> ActiveExtendedListPresenterModePrsContextGinModule<R, RR> create(
             Class<R> listContext, Class<RR> context)
@@ -81,18 +96,73 @@
         return this;
     }
 
+    /**
+     * Replaces the event filter presenter. The class must present EventFilterTool and take the list
+     * context as its only type parameter.
+     */
+    public ActiveExtendedListPresenterModePrsContextGinModule<R, RR> setEventFilterPresenter(
+            Class<? extends ContentPresenter> eventFilterPresenter)
+    {
+        this.eventFilterPresenter = eventFilterPresenter;
+        return this;
+    }
+
+    /**
+     * Replaces the show-removed presenter for both the link and the button display. The class must
+     * take the display type and then the list context as its type parameters.
+     */
+    public ActiveExtendedListPresenterModePrsContextGinModule<R, RR> setShowRemovedPresenter(
+            Class<? extends ShowRemovedToolPresenter> showRemovedPresenter)
+    {
+        this.showRemovedPresenter = showRemovedPresenter;
+        return this;
+    }
+
+    /**
+     * Replaces the advanced-presentation select presenter. The class must present
+     * AdvlistPrsSelectTool and take the list context as its only type parameter.
+     */
+    public ActiveExtendedListPresenterModePrsContextGinModule<R, RR> setPrsSelectPresenter(
+            Class<? extends ContentPresenter> prsSelectPresenter)
+    {
+        this.prsSelectPresenter = prsSelectPresenter;
+        return this;
+    }
+
+    /**
+     * Replaces the refresh presenter. The class must present RefreshObjectListTool and take the list
+     * context as its only type parameter.
+     */
+    public ActiveExtendedListPresenterModePrsContextGinModule<R, RR> setRefreshPresenter(
+            Class<? extends ContentPresenter> refreshPresenter)
+    {
+        this.refreshPresenter = refreshPresenter;
+        return this;
+    }
+
+    /**
+     * Replaces the change-state presenter for both the link and the button display. The class must
+     * take the display type and then the list context as its type parameters.
+     */
+    public ActiveExtendedListPresenterModePrsContextGinModule<R, RR> setChangeStatePresenter(
+            Class<? extends ChangeStateToolPresenter> changeStatePresenter)
+    {
+        this.changeStatePresenter = changeStatePresenter;
+        return this;
+    }
+
     @Override
     protected void configure()
     {
         //ПП фильтра событий
         bind(Gin.typeLiteral(ContentPresenter.class, Gin.type(EventFilterTool.class), listContext))
-                .to(Gin.typeLiteral(EventFilterToolPresenterActive.class, listContext));
+                .to(Gin.typeLiteral(eventFilterPresenter, listContext));
         //ПП инструмента показа архивных объектов, отображаемого ссылкой
         bind(Gin.typeLiteral(ShowRemovedToolPresenter.class, listContext, LINK_TOOL_DISPLAY))
-                .to(Gin.typeLiteral(ShowRemovedToolPresenterActive.class, LINK_TOOL_DISPLAY, listContext));
+                .to(Gin.typeLiteral(showRemovedPresenter, LINK_TOOL_DISPLAY, listContext));
         //ПП инструмента показа архивных объектов, отображаемого кнопкой
         bind(Gin.typeLiteral(ShowRemovedToolPresenter.class, listContext, BUTTON_TOOL_DISPLAY))
-                .to(Gin.typeLiteral(ShowRemovedToolPresenterActive.class, BUTTON_TOOL_DISPLAY, listContext));
+                .to(Gin.typeLiteral(showRemovedPresenter, BUTTON_TOOL_DISPLAY, listContext));
 
         //привязки AdvList функций
         install(featuresModule);
@@ -106,18 +176,18 @@
 
         //ПП инструмента выбора расширенного представления
         bind(Gin.typeLiteral(ContentPresenter.class, Gin.type(AdvlistPrsSelectTool.class), listContext))
-                .to(Gin.typeLiteral(AdvlistPrsSelectToolPresenterActive.class, listContext));
+                .to(Gin.typeLiteral(prsSelectPresenter, listContext));
 
         //ПП инструмента обновления списка
         bind(Gin.typeLiteral(ContentPresenter.class, Gin.type(RefreshObjectListTool.class), listContext))
-                .to(Gin.typeLiteral(RefreshObjectListToolPresenterActive.class, listContext));
-
-        // Change-state presenters for link and button displays map to
-        // AdvlistChangeStateToolPresenter with the same display type.
+                .to(Gin.typeLiteral(refreshPresenter, listContext));
+
+        // Change-state presenters for link and button displays map to the configured presenter,
+        // AdvlistChangeStateToolPresenter by default, with the same display type.
         bind(Gin.typeLiteral(ChangeStateToolPresenter.class, Gin.type(LinkToolDisplay.class), listContext))
-                .to(Gin.typeLiteral(AdvlistChangeStateToolPresenter.class, Gin.type(LinkToolDisplay.class), listContext));
+                .to(Gin.typeLiteral(changeStatePresenter, Gin.type(LinkToolDisplay.class), listContext));
         bind(Gin.typeLiteral(ChangeStateToolPresenter.class, Gin.type(ButtonToolDisplay.class), listContext))
-                .to(Gin.typeLiteral(AdvlistChangeStateToolPresenter.class, Gin.type(ButtonToolDisplay.class), listContext));
+                .to(Gin.typeLiteral(changeStatePresenter, Gin.type(ButtonToolDisplay.class), listContext));
 
         // Created when the injector is built; nothing here injects it, so eager creation is what
         // runs its init.
